The offers grid on each folder page stays empty until the user happens to pull up at the bottom of the page, so most folders never show any offers at all. Pulling also never stops. When the server has nothing more for a folder, every further pull still sends a request and still moves on to the next server page. Each folder page should fetch its first batch of offers by itself when it holds none. Once the server sends back a short or empty batch, the page should count as complete and stop offering the pull. A second request for a page that is already loading should not start.

Today the only path to the network is the refresh listener set in setLauncher. Each pull-up creates a GetDataTask and executes it without any condition. The task captures folderInfo and mAdsCurrentPage when it is created. In the background it asks for a batch with a limit of 4. In onPostExecute it appends the batch to offerList and advances mAdsCurrentPage by one, but only when the batch was accepted. After that it caches the whole list under mCurrentPage and shows the label whenever the list is non-empty. load restores that cache for the page and sets mAdsCurrentPage to (offerList.size() + 3) / 4. It never starts a request on its own.

Two weaknesses follow from this. First, a page with nothing cached shows an empty offers area with its label hidden. It stays that way until the user thinks of pulling at the bottom, and nothing on the page suggests that pulling does anything. Second, the acceptance branch runs for any non-null offers, including an empty list. So when the server runs out, addAll adds nothing, mAdsCurrentPage still moves up by one, and the next pull asks for an even later page that is just as empty. Nothing ever tells the page to stop.

Take a folder whose server side holds six offers. Under the present lines the page opens empty. The first pull brings four and the second brings two. The third asks for page 2 and gets an empty list, which moves mAdsCurrentPage to 3. Every pull after that keeps going, with one request each and a rising page number. Under the new lines, opening the page requests page 0 by itself and shows four offers. One pull brings the remaining two. Because two is fewer than a full batch, the page is marked complete and the pull is turned off for it.

I plan to keep two per-page sets next to offerListMap, keyed by the same page index that offerListMap uses. One set holds pages whose offers are all held, and the other holds pages with a request in flight. Keying them like the cache makes them live exactly as long as the cache does. init creates fresh sets whenever it resets offerListMap, and reclyce clears them and drops them with the rest. I considered keying by folder id instead. That would make these two sets behave differently from offerListMap across a tab rebuild, and since init empties the cache anyway, there is nothing to gain.

The batch size of 4 is currently a bare literal in the request. The new rule "a batch shorter than a full one ends the page" has to compare against the same number. So I am introducing a constant for it and using it both as the limit in the query and in the comparison. The value sent to the server stays 4, so the query string does not change. I am leaving load's (size + 3) / 4 alone because it already agrees with that value.

Starting a request moves into one small method. It refuses when there is no folderInfo or no launcher, when the current page is complete, or when a request for it is already running. Otherwise it records the page as fetching, executes a GetDataTask, and reports whether it started one. Both triggers go through it. One trigger is the pull listener. The other is a new step at the end of load that asks for offers only when offerList is empty after the cache was restored. The in-flight guard matters because swipes call load repeatedly, so without it, going back and forth between two empty folders could stack duplicate requests for the same page.

The pull listener has to finish the refresh gesture itself when no request starts. Otherwise the indicator would stay stuck. I post onRefreshComplete to run after the callback instead of calling it from inside onRefresh, so the library's refresh state has settled by then. When a request does start, its onPostExecute ends the refresh as it does today.

Completeness has to show in the view as well as in the data. A small helper sets the pull mode to DISABLED for a complete page and to PULL_FROM_END otherwise. load calls it every time the page changes, so a complete folder cannot be pulled while the next folder still can. onPostExecute calls it right after marking the current page complete. setLauncher keeps its initial PULL_FROM_END, because no page can be complete before the first load.

GetDataTask now also captures the page index it was started for. onPostExecute removes that index from the fetching set whether the batch arrived, failed or was dropped, so a failed request does not block the page forever. Exhaustion is recorded only inside the existing acceptance branch, which requires the same folder and the same mAdsCurrentPage. It is recorded under mCurrentPage, the same key the cache write just below uses. A stale or duplicate answer therefore can never mark a page complete. A failed request, where offers stays null because there was no network, a JSON syntax error or an exception, marks nothing. The next load of that page tries again when the page still holds no offers.

The background guard widens from the network check to "network available and a folder set". Today a pull on a launcher with no folders reaches folder.id with a null folder. Because the automatic request now runs from load, that path would be taken without any user action. requestOffers already refuses when folderInfo is null, so this guard is the second line of defence. With it, such a task just ends the refresh and leaves offers null.

There are some edge cases. A server holding exactly eight offers fills two full batches. The third request, for page 2, comes back empty, which is still short of a full batch, so the page completes there. A folder with no offers at all gets one automatic empty answer and is marked complete. Its label stays hidden by load's existing rule, and it never sends another request until init. After init the sets are fresh, so a request still in flight may finish after its page was reset. Removing its index from the new fetching set can release a newer request for the same page, and the acceptance check behaves as it does today.

Several comments become false and need updating: the header's description of the offers grid, the doc of mAdsCurrentPage that says "pull-up", the note in setLauncher that every refresh fetches, the load and init docs, the GetDataTask doc, the background comment about when the request is sent, and "The next pull" in onPostExecute. Callers do not change. init, load, reclyce and cancelEdit keep their signatures. The one behaviour a caller would notice is that load may now start a network request.

A test should check several things. load on an empty, non-complete page starts exactly one task, and a second load of that page while the task runs starts none. A batch of four leaves the page pullable with mAdsCurrentPage advanced. A batch of two, or an empty one, sets the mode to DISABLED and blocks any further request until init. A null result leaves the page free to retry on the next load. A result for folder A that arrives while folder B is shown marks neither page complete.

@@ -1,6 +1,7 @@
 /*
  * Shows one launcher folder at a time as a full page: a tab strip of folder titles, a grid of that
- * folder's apps, and a grid of remote offers that grows by four when the page is pulled up.
+ * folder's apps, and a grid of remote offers that fetches its first four by itself, grows by four
+ * when the page is pulled up, and stops asking once the server sends back a short batch.
  * setLauncher must run first to bind views, adapters and listeners. After that, init marks the
  * folder list for rebuilding and empties the offer cache. load(page) then reads
  * LauncherModel.sBgFolders sorted by id, fills applist and shortcutInfoList for that folder, and
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -97,10 +99,16 @@
      */
     private int mCurrentPage;
     /**
-     * Server page to ask for on the next pull-up; set by load from the offers already held and
-     * advanced by one per accepted batch.
+     * Server page to ask for on the next request, automatic or pulled; set by load from the offers
+     * already held and advanced by one per accepted batch.
      */
     private int mAdsCurrentPage;
+    
+    /**
+     * Offers asked for per request; a batch shorter than this means the server has no more for
+     * the folder.
+     */
+    private static final int OFFERS_PER_BATCH = 4;
     
     private Launcher mLauncher;
     /**
@@ -158,6 +166,15 @@
     		offerListMap.clear();
     	}
     	offerListMap = null;
+    	
+    	if(exhaustedOfferPages != null){
+    		exhaustedOfferPages.clear();
+    	}
+    	exhaustedOfferPages = null;
+    	if(fetchingOfferPages != null){
+    		fetchingOfferPages.clear();
+    	}
+    	fetchingOfferPages = null;
     }
     
     @Override
@@ -268,13 +285,24 @@
     	label_layout = (LinearLayout) findViewById(R.id.label_layout);
     	
     	pull_refresh_scrollview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-    	// Only pulling up at the bottom refreshes, and each refresh fetches the next batch of
-    	// offers.
+    	// Only pulling up at the bottom refreshes, and a refresh fetches the next batch of offers
+    	// unless the page is complete or already loading.
     	pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     	pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask().execute();
+				// When no request starts, nothing else would end the gesture, so the indicator is
+				// reset here, after this callback has returned.
+				if(!requestOffers()){
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							pull_refresh_scrollview.onRefreshComplete();
+						}
+					});
+				}
 			}
     	});
     	
@@ -305,21 +333,34 @@
      * Offers fetched so far for each page index, kept across tab switches until init or reclyce.
      */
     private Map<Integer,ArrayList<Offer>> offerListMap;
+    /**
+     * Page indexes whose offers are all held: the last accepted batch for them was shorter than
+     * OFFERS_PER_BATCH, so no further request is made for them until init or reclyce.
+     */
+    private Set<Integer> exhaustedOfferPages;
+    /**
+     * Page indexes with a request still running, so that a second request for the same page does
+     * not start while the first is in flight.
+     */
+    private Set<Integer> fetchingOfferPages;
 
     /**
      * Call before load whenever the folders may have changed: the next load then rebuilds keys and
-     * tabs, and the offer cache starts empty.
+     * tabs, the offer cache starts empty and no page counts as complete.
      */
     public void init(){
     	isReload = true;
     	offerList = new ArrayList<Offer>();
     	applist = new ArrayList<AppInfo>();
     	offerListMap = new HashMap<Integer, ArrayList<Offer>>();
+    	exhaustedOfferPages = new HashSet<Integer>();
+    	fetchingOfferPages = new HashSet<Integer>();
     }
     
     /**
      * Switches to the given page: rebuilds tabs if flagged, restores cached offers, gathers the
-     * folder's apps, then resizes both grids.
+     * folder's apps, resizes both grids, and asks for the first batch of offers when none are
+     * held for the page.
      */
     public void load(int page){
     	mCurrentPage = page;
@@ -421,6 +462,50 @@
     		
     		adsGridViewAdapter.notifyDataSetChanged();
     		setListViewHeightBasedOnChildren(adsGridView);
+    		
+    		// A complete page cannot be pulled any more; every other page can ask for more.
+    		updatePullMode();
+    		// A page that holds no offers yet asks for its first batch by itself, so the offers
+    		// section fills without the user having to pull.
+    		if(offerList.isEmpty()){
+    			requestOffers();
+    		}
+    	}
+    }
+    
+    /**
+     * Starts a request for the next batch of offers of the current page, unless there is no
+     * folder, the page is complete or a request for it is already running. Returns whether a
+     * request was started.
+     */
+    private boolean requestOffers(){
+    	if(mLauncher == null || folderInfo == null){
+    		return false;
+    	}
+    	if(exhaustedOfferPages != null && exhaustedOfferPages.contains(mCurrentPage)){
+    		return false;
+    	}
+    	if(fetchingOfferPages != null){
+    		if(fetchingOfferPages.contains(mCurrentPage)){
+    			return false;
+    		}
+    		fetchingOfferPages.add(mCurrentPage);
+    	}
+    	new GetDataTask().execute();
+    	return true;
+    }
+    
+    /**
+     * Turns the pull-up off for a complete page and back on for any other page.
+     */
+    private void updatePullMode(){
+    	if(pull_refresh_scrollview == null){
+    		return;
+    	}
+    	if(exhaustedOfferPages != null && exhaustedOfferPages.contains(mCurrentPage)){
+    		pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+    	}else{
+    		pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     	}
     }
     
@@ -836,21 +921,24 @@
 	
 	/**
 	 * Fetches one batch of four offers for the current folder on a background thread and appends
-	 * it on the UI thread.
+	 * it on the UI thread, marking the page complete when the batch is short. Started only through
+	 * requestOffers.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		// the folder and ads page asked for: the answer joins the list on the UI thread while both are shown
 		private final FolderInfo folder = folderInfo;
 		private final int adsPage = mAdsCurrentPage;
+		// the page index recorded as fetching, released when the answer comes back
+		private final int page = mCurrentPage;
 		private List<Offer> offers;
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The request is sent only when checkNetWorkInfo returns non-zero; otherwise offers
-			// stays null and onPostExecute only ends the refresh.
-			if(ManagetUtil.checkNetWorkInfo(mLauncher) != 0){
+			// The request is sent only when a folder is set and checkNetWorkInfo returns non-zero;
+			// otherwise offers stays null and onPostExecute only ends the refresh.
+			if(folder != null && ManagetUtil.checkNetWorkInfo(mLauncher) != 0){
 				String country_code = Locale.getDefault().getCountry();
 				long category = folder.id;
-				int limit = 4;
+				int limit = OFFERS_PER_BATCH;
 				String sort = "payout";
 				// The query carries the device country, the folder id as category, a limit of 4,
 				// the page captured at creation, sort by payout, and the stored user id.
@@ -904,13 +992,23 @@
 		protected void onPostExecute(Void result) {
 		    // The pull indicator is reset whether or not offers arrived.
 		    pull_refresh_scrollview.onRefreshComplete();
+		    // The page may be asked for again, whatever the outcome of this request.
+		    if(fetchingOfferPages != null){
+		    	fetchingOfferPages.remove(page);
+		    }
 		    // The batch is kept only if the user is still on the same folder and no other batch
 		    // was added since the request. For example, a request made for folder A is dropped
 		    // once folder B is shown.
 		    if(offers != null && offerList != null && folder == folderInfo && adsPage == mAdsCurrentPage){
 		    	offerList.addAll(offers);
-		    	// The next pull then asks for the following server page.
+		    	// The next request then asks for the following server page.
 		    	mAdsCurrentPage = mAdsCurrentPage+1;
+		    	// A short batch, an empty one included, means the server has nothing after it, so
+		    	// the page is marked complete and stops offering the pull.
+		    	if(offers.size() < OFFERS_PER_BATCH && exhaustedOfferPages != null){
+		    		exhaustedOfferPages.add(mCurrentPage);
+		    		updatePullMode();
+		    	}
 		    }
 		    if(offerList != null && offerList.size() > 0){
 		    	// The whole list is cached under the current page, so returning to this tab shows
